On the leaderboard screen, the scroll position and the state of individual rows do not survive when a row above them appears or disappears. If the user's own row is at the top of the viewport when the privacy loader goes away, the list jumps to the following row, and state remembered in the rows that moved is lost. The one-off rows, from the header down to the bottom spacer, should keep their identity as the list changes around them, so that the screen stays where the user left it. Row order, content and the conditions for showing each row must stay the same.

The builder assembles the leaderboard from a set of one-off rows, most of them conditional: the locked or podium block, the privacy error or loader, the current user's row, the empty, loading and no-network rows, and the next-page loader. Each of these goes through `listScope.item` with only a `content` argument. When no key is given, a lazy list identifies an item by its index. That works for a fixed list, but here the index of a row depends on which conditions hold in the current `LeaderboardState`.

Two things in Compose depend on that identity. The list state anchors the scroll position to the key of the first visible item, and state remembered inside an item belongs to its key. When a conditional row appears or disappears, the rows after it get new indices and therefore new identities. The list then treats them as different items, even though the same content is still on screen.

Take a concrete case: `hasVisiblePrivacy()` returns true, `userPrivacyPutResult` is `ApiResult.Loading`, there is no privacy error, and the current user's rank is 7. The header is at index 0, the podium at 1, the privacy loader at 2 and the current user's row at 3. Suppose the user has scrolled so that their own row is the first visible one. When the PUT succeeds, the loader disappears and the user's row moves to index 2. The list still anchors to index 3, which now holds whatever comes next, so the content jumps by one row.

With a stable key for each row, the same sequence behaves properly. The first visible item is known as `LeaderboardRowKey.CURRENT_USER`, the list finds that key at index 2 after the loader is gone, and it keeps that row at the top of the viewport. Whatever the row remembers also moves with it, because its key is the same before and after.

I want the keys in a private enum rather than in string literals. Entry rows are identified by their `userId`, and keys must be unique across the whole list, because a duplicate makes Compose throw an `IllegalArgumentException`. An enum constant can never equal a user id, whatever type that id has, whereas a plain string at least leaves the question open. A lazy list key on Android also has to fit in a `Bundle`, and enum constants do, since they are serializable. Keeping the enum private means that nothing outside this builder can come to depend on it.

The structure suggests another approach: always add every row and leave its content empty when its condition is false, so that the indices never move. I reject that because it puts invisible items in the list, which would show up as extra gaps if the list uses spacing between items, and it would rewrite all the conditions. Keys fix the identity problem directly and leave the conditions alone.

Each row needs its own constant, even where two rows look alike. The privacy loader and the leaderboard loader are controlled by separate results, so both can be in the list at the same time, and a shared loader key would crash in exactly that state. The privacy error and the no-network row can coexist for the same reason. Locked and podium are mutually exclusive, but they are different content, so a shared key would only suggest a continuity that does not exist. Within a single `invoke`, each constant is used at most once.

Some cases do not change. The header is always first, so a list resting at the top stays there when the podium replaces the locked block. If the first visible row is itself the one that disappears, such as the privacy loader, there is no key left to find and the list falls back to the index, as it does today. That is reasonable, because the anchored content really is gone.

Strictly, the next-page loader and the bottom spacer gain the least, since they sit at the end and are rarely the first visible row. I still give them keys, because the spacer's index changes every time `isLoadingNextPage` flips, and a single unkeyed row would leave the next reader wondering whether it was deliberate. The constructor and the function type stay as they are, so `LeaderboardTab.kt` keeps constructing the builder exactly as it does now.

A test should cover the transition, not just a static snapshot. It should render the PUT loading state, scroll until the current user's row is first, switch the result to success, and check that the same row is still first. A second check should build a state with a privacy result and the leaderboard result both loading and confirm that composition does not fail on duplicate keys. A third should compare the row order with what is expected for each state, since the order must not move.

@@ -25,6 +25,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Keys of the rows that appear at most once in the list. Most of them are conditional, so their
+ * index changes with the state; the key lets the list keep the scroll position and the remembered
+ * state of a row that moves. Every row has its own constant because keys must be unique, and both
+ * loaders can be shown together. Entry rows use their userId as key, which never equals a constant
+ * of this enum.
+ */
+private enum class LeaderboardRowKey {
+    HEADER,
+    LOCKED,
+    PODIUM,
+    PRIVACY_ERROR,
+    PRIVACY_LOADER,
+    CURRENT_USER,
+    EMPTY_STATE,
+    LEADERBOARD_LOADER,
+    NO_NETWORK,
+    NEXT_PAGE_LOADER,
+    BOTTOM_SPACER
+}
+
+/**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever a lazy list builder
  * function is expected.
  */
@@ -43,6 +64,7 @@
     override fun invoke(listScope: LazyListScope) {
         // The header is always added first, whatever the load or error state.
         listScope.item(
+            key = LeaderboardRowKey.HEADER,
             content = LeaderboardTabHeaderItem(viewModel, state, highlightColor, onDropdownClick, onHowToEarnFitpointsClicked)
         )
 
@@ -59,11 +81,13 @@
         if (!viewModel.hasVisiblePrivacy() && !isPrivacyError) {
             if (isProfilePreviewStateVisible) {
                 listScope.item(
+                    key = LeaderboardRowKey.LOCKED,
                     content = LeaderboardTabLockedItem(loaderColor, highlightColor, coroutineScope, viewModel)
                 )
             }
         } else {
             listScope.item(
+                key = LeaderboardRowKey.PODIUM,
                 content = LeaderboardTabPodiumItem(state, imageLoader, onItemClick)
             )
         }
@@ -74,9 +98,15 @@
         val isListLoading = isPrivacyLoading || isPrivacyPutLoading
 
         if (isListDisabled) {
-            listScope.item(content = LeaderboardTabPrivacyErrorItem(loaderColor))
+            listScope.item(
+                key = LeaderboardRowKey.PRIVACY_ERROR,
+                content = LeaderboardTabPrivacyErrorItem(loaderColor)
+            )
         } else if (isListLoading) {
-            listScope.item(content = LeaderboardTabPrivacyLoaderItem(loaderColor))
+            listScope.item(
+                key = LeaderboardRowKey.PRIVACY_LOADER,
+                content = LeaderboardTabPrivacyLoaderItem(loaderColor)
+            )
         }
 
         val currentUserEntry = state.currentUserLeaderboardEntry
@@ -85,6 +115,7 @@
         // flag as false.
         if (currentUserEntry != null && (currentUserEntry.rank > 5 || currentUserEntry.isPreview == true || currentUserEntry.isLoading == true)) {
             listScope.item(
+                key = LeaderboardRowKey.CURRENT_USER,
                 content = LeaderboardTabCurrentUserItem(currentUserEntry, imageLoader, loaderColor, onItemClick)
             )
         }
@@ -111,20 +142,32 @@
                 } else {
                     R.string.leaderboard_empty_state_past_timeframe
                 }
-                listScope.item(content = LeaderboardTabEmptyStateItem(stringId, loaderColor))
+                listScope.item(
+                    key = LeaderboardRowKey.EMPTY_STATE,
+                    content = LeaderboardTabEmptyStateItem(stringId, loaderColor)
+                )
             }
         } else if (state.leaderboardApiResult is ApiResult.Loading) {
-            listScope.item(content = LeaderboardTabLoaderItem(loaderColor))
+            listScope.item(
+                key = LeaderboardRowKey.LEADERBOARD_LOADER,
+                content = LeaderboardTabLoaderItem(loaderColor)
+            )
         } else if (state.leaderboardApiResult is ApiResult.Error) {
-            listScope.item(content = LeaderboardTabNoNetworkItem(loaderColor))
+            listScope.item(
+                key = LeaderboardRowKey.NO_NETWORK,
+                content = LeaderboardTabNoNetworkItem(loaderColor)
+            )
         }
 
         if (state.isLoadingNextPage) {
-            listScope.item(content = LeaderboardTabNextPageLoaderItem(loaderColor))
+            listScope.item(
+                key = LeaderboardRowKey.NEXT_PAGE_LOADER,
+                content = LeaderboardTabNextPageLoaderItem(loaderColor)
+            )
         }
 
         // Always added last, so the final row is not hidden behind the navigation bar.
-        listScope.item {
+        listScope.item(key = LeaderboardRowKey.BOTTOM_SPACER) {
             Spacer(Modifier.navigationBarsPadding())
         }
     }
